In the feature switcher list, what an enabled or a disabled row looks like is spread over separate checks of the same boolean: one picks the label colour, another the button text. Keeping a row consistent means matching the branches by eye. Describe each state's appearance once, in one place, so the colour and button text cannot drift apart. Rows must look exactly as they do today.

When a row is bound, onBindViewHolder reads the setting into bool and then asks the same question twice. The first conditional chooses between two ARGB literals for the label, with a toInt() hanging on the next line because both literals are too large for an Int. The second chooses the button's string resource. Nothing ties the two together: someone who adjusts how a disabled row looks has to find both else branches, and swapping the branches in only one of them still compiles and produces a green label next to an enable button.

The string choice also invites that mistake. The button names what a click will do, not the present state, so the enabled branch carries dev_feature_disable and the disabled branch carries dev_feature_enable. Read quickly, that looks inverted, and no comment there explains it. The existing comment covers only the colours.

There are really just two looks, each a pair of colour and text, so I model them as a small private enum inside the adapter, RowState, with labelColor and buttonText, and an of function that maps the boolean to a constant. A single if/else block setting both views in each branch would also remove the second check, but it would repeat the two view calls in both branches and leave the pairing embedded in the binding code. Putting the colour and text on Item would be worse: the setting's value can change while the item stays the same, so the state has to be looked up at bind time. The enum holds only constants, and the getBool call stays inside onBindViewHolder.

Take a setting that is true. Today the label gets 0xFF388E3C converted to an Int and the button gets dev_feature_disable; with the enum, of(true) gives ENABLED, which carries the same converted colour and the same resource. For false, today's result is 0x88E65100 and dev_feature_enable, and DISABLED holds exactly those. The conversion moves onto each literal, which yields the same bits as converting the result of the conditional, including the 0x88 alpha. The label text still comes from splitCamelCase on the item's name and does not depend on the state.

Nothing outside the adapter needs to change. DevUtils only constructs the dialog and shows it, and RowState is private, so no other code can come to depend on it. The colour comment moves to the constants, where it stays true, and I add a line on why the button text reads as the opposite of the state. A test worth having would bind one row with the setting true and once more with it false on the same holder, checking colour and button text together each time, since a reused holder must have both replaced.

@@ -110,14 +110,11 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
             holder.item = item
-            val bool = settings.getBool(item.setting)
+            val state = RowState.of(settings.getBool(item.setting))
 
             holder.label.text = Utils.Text.splitCamelCase(item.name)
-            // Green shows enabled and translucent orange shows disabled. The Long ARGB literal is
-            // converted to a color Int.
-            holder.label.setTextColor((if (bool) 0xFF388E3C else 0x88E65100)
-                .toInt())
-            holder.button.setText(if (bool) R.string.dev_feature_disable else R.string.dev_feature_enable)
+            holder.label.setTextColor(state.labelColor)
+            holder.button.setText(state.buttonText)
         }
 
         internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -125,6 +122,25 @@
             val button: TextView = itemView.findViewById(R.id.dev_feature_item_button)
             lateinit var item: Item
         }
+
+        /**
+         * The look of a row for each state of its setting. The button names the action that a
+         * click performs, so an enabled row offers to disable and a disabled row to enable.
+         * The Long ARGB literals are converted to color Ints.
+         */
+        private enum class RowState(val labelColor: Int, val buttonText: Int) {
+            // Green label
+            ENABLED(0xFF388E3C.toInt(), R.string.dev_feature_disable),
+
+            // Translucent orange label
+            DISABLED(0x88E65100.toInt(), R.string.dev_feature_enable);
+
+            companion object {
+                fun of(enabled: Boolean): RowState {
+                    return if (enabled) ENABLED else DISABLED
+                }
+            }
+        }
     }
 
     internal class Item(val name: String, val setting: ESetting)
